In the product image sheet, only the generated images have an identity of their own. Every other row is identified by its position in the list. When an error, a note or the busy indicator appears or disappears, all the fixed rows below it change identity. They lose whatever state they hold, and a scrolled sheet jumps by a row. Each row should keep its identity whichever optional rows are present, and an optional row that appears above the current scroll position should not move what is on screen. Row order, texts and enabled rules must stay as they are.

The sheet's list is declared by a series of `lazyColumn.item { ... }` calls without a `key`. A lazy list then falls back to the item's index as its identity. The only rows with a real key are the generated images, which use their `image` string. So the handle, the settings rows, the submit row, the footer and the close button are all known to the list only as "the item at position n".

That would be harmless if the positions never changed, but several items here are conditional. The error row appears directly after the handle whenever `error.value` is set. The two `TextNote` rows depend on `featureEnabled` and `usedToday`, the stock toggle depends on `canViewStock`, and `BusyIndicator` appears right after the submit row while `busyState` is true. Each of these shifts every unkeyed row below it by one.

A concrete case shows the effect. Take options with `featureEnabled` true and `usedToday` false, and no error. The handle is at index 0, the header at 1, the "Görsel ayarları" title at 2, `RatioOption` at 3 and `MarketPriceOption` at 4. If `error` is then set to a message, the error row takes index 1, so `RatioOption` moves to 4 and `MarketPriceOption` to 5. Under the present lines the list sees index 4 persisting with different content, so it disposes the market price row's composition there and builds the ratio row from scratch.

The CTA rows are a worse case, because all four come from the same lambda inside `forEach`. With `canViewStock` also true, "None" is at index 9 and "HemenAl" at 10. Once the error row is present, "None" is at index 10. Compose finds the same lambda at the same identity, so anything remembered for "HemenAl" can be carried over to "None". I have not checked which row composables hold remembered state, but a selection animation or a press in progress is probably enough to make this noticeable.

Scrolling has the same cause. A lazy list keeps its place by following the key of the first visible item. With index keys it simply stays at the same index. If the user has scrolled until `MarketPriceOption` at index 4 is the first visible row, the new error row makes index 4 the ratio row, and everything on screen moves down by a row. With a stable key the list finds the market price row at index 5 and keeps it where it was.

The fix is therefore to give every fixed row a key that names the row and does not depend on its position. In the example above, `MarketPriceOption` is `SheetItem.MARKET_PRICE` before and after the error appears. The error row itself is `SheetItem.ERROR`, which is simply a new key between two existing ones. Nothing else in the list changes identity.

For the key type I prefer a private nested enum to string literals. The image rows already use strings taken from the response, and both kinds of key live in the same list, where a duplicate key throws. A literal such as "footer" could in theory equal an image string, whereas an enum constant never equals a `String`. The enum also puts all the names in one place, so a mistyped key fails to compile.

Lazy list keys on Android must also be storable in a `Bundle`, because saved item state is filed under them. Enum constants are serializable, so they qualify. An object created on each invocation without value equality would not work, because each rebuild of the list would then produce new identities, which is worse than using the index.

The CTA presets need one key per row, because a single constant used four times would be a duplicate and would crash the list. I pair the constant with the preset, as in `SheetItem.CTA to preset`. `Pair` compares by value and is serializable, so ("CTA", "HemenAl") stays the same key across rebuilds. The preset values in the list are distinct, so the four keys are too. Four separate constants would also work, but they would repeat the presets that the list already holds.

I considered keeping the positions fixed instead, by always emitting the optional rows and leaving them empty when they do not apply. That would keep the indexes stable, but an empty item still counts as an item. If the column uses spacing between items, which I would have to check in the caller, it would leave visible gaps. It would also hide the real intent, which is that the rows are distinct things. I also leave `contentType` alone, because it concerns reuse of compositions and not identity.

One consequence needs stating plainly. Today, if the handle has just scrolled out and the header at index 1 is the first visible row, a new error lands at index 1 and is shown. With keys the header stays first and the error sits above it, off screen, until the user scrolls up. That is what "do not move what is on screen" means. When the handle is still the first visible row, the error appears below it exactly as before. For a user scrolled further down, the error row is out of view under both schemes.

The switch from loading to loaded content also deserves a look. `SheetLoading` gets its own key, and the handle above it keeps `SheetItem.HANDLE` in both states, so a sheet resting at the top stays at the top. The close button now keeps its identity across that switch as well, although its index changes a great deal. If the first visible row itself disappears, as the error row does when it is cleared, the list has no key to follow and falls back to the index, which is the present behaviour.

The image rows keep their existing key expression, so two entries with the same `image` string are still rejected as before. The conditions, the order of the calls and the arguments given to each row composable also stay as they are. Only the identity given to each `item` call is different. The opening comment describes the item order, so it is the natural place to say that rows are keyed, and a future optional row will then be added with a key.

A Compose test should set up the list with options that have `canViewStock` true, scroll until the market price row is first, set `error`, and check that this row is still the first visible one at the same offset. A second test can collect `layoutInfo.visibleItemsInfo` keys in a tall viewport and check that they are unique with both notes, the error, the busy indicator and the saved notice all present. That case exercises the most optional rows at once, so a reused constant would show up there.

@@ -3,7 +3,9 @@
  * function taking LazyListScope, so an instance can be given as list content. Each invocation
  * reads the shared MutableState fields, so only a fresh invocation reflects changes to them. Items
  * follow a fixed order: the handle and an optional error come first. Then comes either a loading
- * item or the settings, submit, image list and footer. The close button is always last.
+ * item or the settings, submit, image list and footer. The close button is always last. Every
+ * item has a key that names its row, so an optional item that comes or goes does not change the
+ * identity of the rows below it.
  */
 package com.telmetix.app
 
@@ -49,44 +51,75 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Keys of all rows except the generated images, which are keyed by their image string. Enum
+     * constants can be saved in a Bundle, as lazy list keys must be, and never equal a string key.
+     */
+    private enum class SheetItem {
+        HANDLE,
+        ERROR,
+        LOADING,
+        HEADER,
+        FEATURE_OFF_NOTE,
+        USED_TODAY_NOTE,
+        IMAGE_SETTINGS_TITLE,
+        RATIO,
+        MARKET_PRICE,
+        SHOW_PRICE,
+        SHOW_STOCK,
+        SHOW_FEATURES,
+        CTA_TITLE,
+        CTA,
+        LABELS_TITLE,
+        LIMITED,
+        SHIPPING,
+        OFFER,
+        SUBMIT,
+        BUSY,
+        IMAGES_TITLE,
+        FOOTER,
+        SAVED_NOTICE,
+        CLOSE
+    }
+
+    /**
      * While optionsState is null, only the handle, the optional error, the loading item and the
      * close button are emitted.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-                    lazyColumn.item { SheetHandle() }
+                    lazyColumn.item(key = SheetItem.HANDLE) { SheetHandle() }
                     error.value?.let { message ->
-                        lazyColumn.item { ErrorItem(message) }
+                        lazyColumn.item(key = SheetItem.ERROR) { ErrorItem(message) }
                     }
                     // Read once so every check below uses the same JSON snapshot. Each flag key
                     // must be present, because get returns null for a missing key and asBoolean on
                     // it throws.
                     val options = optionsState.value
                     if (options == null) {
-                        lazyColumn.item { SheetLoading() }
+                        lazyColumn.item(key = SheetItem.LOADING) { SheetLoading() }
                     } else {
                         // Settings can only be changed while the feature is available and nothing is running
                         val controlsEnabled = options.get("featureEnabled").asBoolean &&
                             !options.get("usedToday").asBoolean && !busyState.value
-                        lazyColumn.item { SheetHeader(options) }
+                        lazyColumn.item(key = SheetItem.HEADER) { SheetHeader(options) }
                         // Both notes can show together, and either condition alone already turns
                         // controlsEnabled off.
                         if (!options.get("featureEnabled").asBoolean) {
-                            lazyColumn.item { TextNote("Bu özellik mağazanız için kapalıdır.") }
+                            lazyColumn.item(key = SheetItem.FEATURE_OFF_NOTE) { TextNote("Bu özellik mağazanız için kapalıdır.") }
                         }
                         if (options.get("usedToday").asBoolean) {
-                            lazyColumn.item { TextNote("Günlük görsel hakkını kullandınız. Yarın tekrar deneyin.") }
+                            lazyColumn.item(key = SheetItem.USED_TODAY_NOTE) { TextNote("Günlük görsel hakkını kullandınız. Yarın tekrar deneyin.") }
                         }
-                        lazyColumn.item { Text("Görsel ayarları", color = Color(0xFFEDEDED), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
-                        lazyColumn.item { RatioOption(controlsEnabled, ratio) }
-                        lazyColumn.item { MarketPriceOption(controlsEnabled, marketPrice) }
-                        lazyColumn.item { ShowPriceOption(controlsEnabled, showPrice) }
+                        lazyColumn.item(key = SheetItem.IMAGE_SETTINGS_TITLE) { Text("Görsel ayarları", color = Color(0xFFEDEDED), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+                        lazyColumn.item(key = SheetItem.RATIO) { RatioOption(controlsEnabled, ratio) }
+                        lazyColumn.item(key = SheetItem.MARKET_PRICE) { MarketPriceOption(controlsEnabled, marketPrice) }
+                        lazyColumn.item(key = SheetItem.SHOW_PRICE) { ShowPriceOption(controlsEnabled, showPrice) }
                         // When canViewStock is false, the stock toggle is left out rather than
                         // disabled, yet showStock is still passed to SubmitOption.
                         if (options.get("canViewStock").asBoolean) {
-                            lazyColumn.item { ShowStockOption(controlsEnabled, showStock) }
+                            lazyColumn.item(key = SheetItem.SHOW_STOCK) { ShowStockOption(controlsEnabled, showStock) }
                         }
-                        lazyColumn.item { ShowFeaturesOption(controlsEnabled, showFeatures) }
-                        lazyColumn.item { Text("Buton ve etiket ayarları", color = Color(0xFFEDEDED), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+                        lazyColumn.item(key = SheetItem.SHOW_FEATURES) { ShowFeaturesOption(controlsEnabled, showFeatures) }
+                        lazyColumn.item(key = SheetItem.CTA_TITLE) { Text("Buton ve etiket ayarları", color = Color(0xFFEDEDED), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
                         // Each pair maps a preset value held in cta to its label. All four rows
                         // share one cta state, so only one preset is held at a time.
                         listOf(
@@ -95,19 +128,20 @@
                             "Kacirma" to "Kaçırma",
                             "SatinAlmakIcinTikla" to "Satın almak için tıkla"
                         ).forEach { (preset, label) ->
-                            lazyColumn.item { CtaOption(label, preset, controlsEnabled, cta) }
+                            // The preset is part of the key because the four rows share one constant.
+                            lazyColumn.item(key = SheetItem.CTA to preset) { CtaOption(label, preset, controlsEnabled, cta) }
                         }
-                        lazyColumn.item { Text("Yaz ekleme", color = Color(0xFFEDEDED), fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
-                        lazyColumn.item { LimitedOption(controlsEnabled, limited) }
-                        lazyColumn.item { ShippingOption(controlsEnabled, shipping) }
-                        lazyColumn.item { OfferOption(controlsEnabled, offer) }
+                        lazyColumn.item(key = SheetItem.LABELS_TITLE) { Text("Yaz ekleme", color = Color(0xFFEDEDED), fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+                        lazyColumn.item(key = SheetItem.LIMITED) { LimitedOption(controlsEnabled, limited) }
+                        lazyColumn.item(key = SheetItem.SHIPPING) { ShippingOption(controlsEnabled, shipping) }
+                        lazyColumn.item(key = SheetItem.OFFER) { OfferOption(controlsEnabled, offer) }
                         // Receives every setting state together with the shared busy, stage, page
                         // and options states.
-                        lazyColumn.item { SubmitOption(controlsEnabled, coroutine, busyState, error, stage, productId, options, ratio, marketPrice, showPrice, showStock, showFeatures, cta, limited, shipping, offer, page, optionsState) }
+                        lazyColumn.item(key = SheetItem.SUBMIT) { SubmitOption(controlsEnabled, coroutine, busyState, error, stage, productId, options, ratio, marketPrice, showPrice, showStock, showFeatures, cta, limited, shipping, offer, page, optionsState) }
                         // Inserted right after the submit row, only while busyState is true.
-                        if (busyState.value) lazyColumn.item { BusyIndicator(stage) }
+                        if (busyState.value) lazyColumn.item(key = SheetItem.BUSY) { BusyIndicator(stage) }
 
-                        lazyColumn.item { Text("Bu üründen oluşturulan görseller", color = Color(0xFFEDEDED), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+                        lazyColumn.item(key = SheetItem.IMAGES_TITLE) { Text("Bu üründen oluşturulan görseller", color = Color(0xFFEDEDED), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
                         // Requires an images array whose elements are all JSON objects.
                         val images = options.getAsJsonArray("images").map { it.asJsonObject }
                         // The image string is the item key. Two entries with the same string would
@@ -115,16 +149,16 @@
                         lazyColumn.items(images, key = { image -> image.get("image").asString }) { image ->
                             SocialImageRow(productId, image, busyState, save, downloading)
                         }
-                        lazyColumn.item {
+                        lazyColumn.item(key = SheetItem.FOOTER) {
                             FooterAction(options, page, busyState, coroutine, productId, optionsState, error)
                         }
                         // Shown once savedUri is set, for example by saveImageToDevice after a
                         // successful write.
                         savedUri.value?.let { uri ->
-                            lazyColumn.item { SavedImageNotice(context, uri) }
+                            lazyColumn.item(key = SheetItem.SAVED_NOTICE) { SavedImageNotice(context, uri) }
                         }
                     }
                     // Emitted in every state, including loading, and given busyState.
-                    lazyColumn.item { CloseButton(onClose, busyState) }
+                    lazyColumn.item(key = SheetItem.CLOSE) { CloseButton(onClose, busyState) }
     }
 }
